The account bean has become awkward to read and maintain. Most properties use compact one-line accessors, but the two citizenship properties use a much longer multi-line form. The accessors also no longer follow the order of the fields above them, with the creator pair sitting apart from its field. The encrypted password field has no description, two field lines end in stray whitespace, and the constructor comments are misspelled. Please bring the class to one consistent layout. Every caller and any serialized account data must keep working exactly as it does today.

The class is a plain serializable bean. It declares its fields at the top, each with a short comment, and then lists the accessors. Most accessor pairs are written as one line per method, setter first and getter second, with a blank line between pairs. The two citizenship properties break this pattern. Each of those four methods spreads over three lines, with the body on its own tab-indented line, and the getter comes before the setter. That makes the tail of the class about three times as long as it needs to be, for no behavioural reason. It is the main thing I want to simplify.

The second weakness is ordering. The fields run user_id, pwd, encPwd, dateCreated, dateModified, person, host, status, creator, adminNote, citizenship, citizenshipVerificationNote. The accessors follow almost the same sequence, except that setCreator/getCreator sit straight after the date pair, ahead of person, host and status. A reader who scans from a field comment down to its accessors has to hunt for the creator pair. I will move that pair so it follows getStatus. The accessors then mirror the field list exactly, ending with adminNote and the two citizenship properties.

The declarations themselves have small blemishes. The pwd and encPwd lines end in a run of trailing spaces, and encPwd is the only field with no comment at all. I will trim the whitespace and give encPwd a one-line comment that only says it holds the encrypted form of the password. I will make no claim about when it gets filled. The program probably reads it from an enc_pwd column, but the bean itself should not describe its persistence layer. Both constructor javadocs also say "Contructs", which I will correct to "Constructs".

I considered a bigger cleanup first and decided against it. The obvious candidate is renaming the private field user_id to userId to match Java conventions. The class is Serializable and declares no serialVersionUID, so default serialization writes field names into the stream. Renaming a field would also change the computed serialVersionUID, so older serialized accounts, such as persisted sessions, would fail to deserialize. I also leave the setUsername/getUsername aliases alone. They already delegate to the user id accessors, and other code calls both names, for example account.setUsername and account.getUserId. So they are not duplicated logic worth removing, and callers depend on both.

The same serialization concern limits what I may touch among the methods. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and the names and signatures of non-private methods and constructors. Those methods are sorted by name and signature before hashing. Source order, line layout and parameter names play no part. Shortening the setter parameter to note in setCitizenshipVerificationNote keeps the setter's signature as (String) returning void. Moving the creator accessors changes only their position in the source. So the computed version id stays the same, and data written by the current class still reads back.

For the citizenship collapse, I keep the field names citizenship and citizenshipVerificationNote and the method names unchanged. I also swap each pair to setter-then-getter so it matches every other pair in the class. The verification-note setter would make a very long single line with its full parameter name. That is the only reason I shorten the parameter to note. The assignment target stays this.citizenshipVerificationNote, so the behaviour is identical.

As for behaviour, nothing observable changes. Take an account built with new Account("jdoe", "secret"). Today getUserId returns "jdoe" and getPassword returns "secret", because the two-argument constructor routes through setUserId and setPassword. After the cleanup the constructor body is untouched and the same values come back. Similarly, setCitizenshipVerificationNote("checked passport") followed by getCitizenshipVerificationNote() returns "checked passport" under both the old and the new lines. An unset citizenship still returns null, since there is no initialiser either way.

For callers, the persistence code still calls setEncryptedPassword, setDateCreated, setDateModified, setCreator, getAdminNote, getPerson and getStatus with the same signatures. The user service still calls getCreator, setUsername, getUsername, setStatus and setPerson. None of these names or parameter types move, so everything compiles as before. No public method is added or removed. This matters for compilation and for the version id discussed above.

A test should pin down two things. First, a round trip through every setter and getter, including both citizenship properties and the creator, returns exactly what was stored. Second, ObjectStreamClass.lookup(Account.class).getSerialVersionUID() gives the same value before and after the cleanup. That second check is what protects stored sessions. A serialize-then-deserialize round trip of a populated account would also be a cheap check that the field set is unchanged.

The edge cases are few, because there is no logic to break. The only risks are a typo in a moved or collapsed method and accidentally changing the serialization shape. Both are covered by the checks above. The field comments need no other correction. The pwd comment still describes the plain password field, and the new encPwd comment is deliberately narrow. After this cleanup the class reads top to bottom in one style, with accessors in field order, and it behaves identically for every existing caller.

@@ -10,8 +10,10 @@
 
     // The person's password associated with this account. The password may be
     // encrypted within a database.
-    private String pwd;      
-    private String encPwd;      
+    private String pwd;
+
+    // The encrypted form of the person's password.
+    private String encPwd;
 
     // The date the account was created.
     private Date dateCreated;
@@ -41,13 +43,13 @@
     private String citizenshipVerificationNote;
     
     /**
-     *  Contructs an empty Account object.
+     *  Constructs an empty Account object.
      */
     public Account() {
     }
 
     /**
-     *  Contructs an Account object with the specified username and password.
+     *  Constructs an Account object with the specified username and password.
      */
     public Account(String user_id, String pwd) {
 	setUserId(user_id);
@@ -69,9 +71,6 @@
     public void setDateModified(Date dateModified) { this.dateModified = dateModified; }
     public Date getDateModified() { return dateModified; }
 
-    public void setCreator(Person creator) { this.creator = creator; }
-    public Person getCreator() { return creator; }
-
     public void setPerson(Person person) { this.person = person; }
     public Person getPerson() { return person; }
 
@@ -81,22 +80,15 @@
     public void setStatus(String status) { this.status = status; }
     public String getStatus() { return status; }
 
+    public void setCreator(Person creator) { this.creator = creator; }
+    public Person getCreator() { return creator; }
+
     public void setAdminNote(String adminNote) { this.adminNote = adminNote; }
     public String getAdminNote() { return adminNote; }
 
-    public String getCitizenship() {
-	return citizenship;
-    }
+    public void setCitizenship(String citizenship) { this.citizenship = citizenship; }
+    public String getCitizenship() { return citizenship; }
 
-    public void setCitizenship(String citizenship) {
-	this.citizenship = citizenship;
-    }
-
-    public String getCitizenshipVerificationNote() {
-	return citizenshipVerificationNote;
-    }
-
-    public void setCitizenshipVerificationNote(String citizenshipVerificationNote) {
-	this.citizenshipVerificationNote = citizenshipVerificationNote;
-    }
+    public void setCitizenshipVerificationNote(String note) { this.citizenshipVerificationNote = note; }
+    public String getCitizenshipVerificationNote() { return citizenshipVerificationNote; }
 }
